When a server error body has a "message" that is null, a number or an empty string, the user sees an error text such as "null", "42" or nothing at all. Only a real, non-blank text message should be shown. Anything else should fall back to the status text.

In toError, once a Volley error carries a response, the body is decoded as UTF-8 and handed to getString("message"). The comment above says a body without a string "message" falls back to the status text, but Android's org.json getString does not check the type. It coerces any non-missing value to a string, so JSONObject.NULL becomes the text "null" and a number becomes its digits. getString throws only when the key is absent, so only that case reaches the catch. An empty or blank string passes through unchanged. In all these cases the callback's onError gets a RemoteServiceError whose text means nothing to the user, and the status text that would have been useful is lost.

I use opt("message") and accept the value only when it is a String with something other than whitespace in it. A missing key, JSONObject.NULL, numbers, booleans, nested objects and blank strings all drop to the same status-text fallback. I move that fallback out of the catch, so non-JSON bodies and unusable messages share one return. I prefer this to optString, because optString coerces the same way and would still turn null into "null". A second catch-and-rethrow would only duplicate the fallback text.

Examples: a 400 response with body {"message": null} gives "null" today and "Ошибка сервера (400)" afterwards. A 500 with {"message": 42} gives "42" today and "Ошибка сервера (500)" afterwards. {"message": "Место занято"} gives that text under both versions. An HTML page with status 502 still ends in "(502)". The UTF-8 decoding stays as it is, and so do the no-connection, timeout and null-response branches above.

The inline comment and the method's Javadoc both describe when the server's message is used, so I correct both to say a non-blank string. A test should cover null, numeric, empty, whitespace-only and valid string messages, and a non-JSON body. Each case should check the exact error message the callback receives.

@@ -118,7 +118,7 @@
 
     /**
      * Maps a Volley failure to the app's error types, carrying the server's "message" when the
-     * server sent one.
+     * server sent it as a non-blank string.
      */
     private static Error toError(VolleyError error) {
         if (error instanceof NoConnectionError) {
@@ -134,13 +134,17 @@
             return new RemoteServiceError(error.getMessage());
         }
         try {
-            // The error body is decoded as UTF-8 whatever its declared charset. A body without a
-            // string "message", or not JSON at all, falls back to the status text; for example, an
-            // HTML page with status 502 gives text ending in "(502)".
-            String message = new JSONObject(new String(response.data, StandardCharsets.UTF_8)).getString("message");
-            return new RemoteServiceError(message);
+            // The error body is decoded as UTF-8 whatever its declared charset. Only a non-blank
+            // string "message" is used; a missing, null, non-string or blank "message", or a body
+            // that is not JSON at all, falls back to the status text; for example, an HTML page
+            // with status 502 gives text ending in "(502)".
+            Object message = new JSONObject(new String(response.data, StandardCharsets.UTF_8)).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return new RemoteServiceError((String) message);
+            }
         } catch (JSONException e) {
-            return new RemoteServiceError("Ошибка сервера (" + response.statusCode + ")");
+            // Not JSON; the status text below is used instead.
         }
+        return new RemoteServiceError("Ошибка сервера (" + response.statusCode + ")");
     }
 }
